Paging in the live broadcast list of TVLiveFragment is unreliable. If a refresh overlaps a load-more, old entries stay and get repeated. If a refresh fails, the next load-more fetches a page that is already listed. If the very first load fails, page 1 is skipped. Load-more also keeps asking after the last page.

The list should always hold consecutive pages, each once. A failed request must leave it and its position untouched. The refresh indicator should stay until both the channels and the broadcasts have answered, and load-more should only be offered while pages remain. A direct getZBList() call should always reload from page 1.

The broadcast list keeps its paging position in two shared fields. currentPage is the page number that goes into the request, and isRefresh says whether the next response replaces zBbeanList or is appended to it. Both are written by the gesture handlers before a request leaves, and when an answer comes back isRefresh is read again and currentPage is overwritten. That is only sound if nothing happens in between, and several ordinary sequences break it.

The first sequence is an overlap. A refresh starts the channel request and the list request together, and the channel callback calls finishRefresh on its own. The spinner can therefore disappear while page 1 of the broadcasts is still under way. If the user then pulls for more, onLoadMore sets isRefresh to false and currentPage to 2. When the answer for page 1 arrives, it sees isRefresh as false and is appended to the old entries instead of replacing them.

With numbers: say pages 1 and 2 are listed with ten broadcasts each and the user refreshes. In that overlap the twenty old entries stay, page 1 is added again and then page 2, which makes forty rows, half of them repeated. With the new lines the load-more is turned away while the refresh is running, the page 1 answer clears the list, and ten rows remain with currentPage at whatever the server reports, normally 1.

The second sequence is a failed refresh. onRefresh sets currentPage to 1 before anything is known, and the failure branches step the number back only when isRefresh is false. With pages 1 to 3 on screen, a refresh that fails leaves all three pages in place but the counter at 1. The next load-more asks for page 2 and appends it below page 3. The same arithmetic hurts a failed first load: the counter starts at 1, so load-more asks for page 2 and page 1 never gets into the list.

The cause is that currentPage means "the page being asked for" when it should mean "the last page I have". I give it the second meaning. It starts at 0, changes only when a page has been read successfully, and the page wanted travels with the request as a parameter. Failure then needs no rollback: after the failed refresh above the counter is still 3 and load-more asks for 4, and after a failed first load it is 0 and load-more asks for 1. The requestedPage - 1 corrections disappear because there is nothing left to correct.

The server's "current" value still decides the new position, as it does today, so I am not inventing a second opinion about where the list stands. What changes is the order: current, page and the activities array are all read into locals before any field is touched. A response whose activities cannot be parsed shows the same 数据解析异常 toast, but it no longer leaves totalPage or currentPage half updated.

Whether a page replaces or appends can now follow from the page itself: page 1 clears the list, any other page goes to the end. That also covers load-more after a failed first load, where page 1 is requested through the footer and clears a list that is empty anyway. I could simply capture isRefresh in a local next to requestedPage, which would be smaller, but that would fix only the append in the overlap. Two list requests would still be racing to set the position.

So I also want at most one list request to count at a time. The fragment remembers the one it is waiting for, and starting another cancels the earlier one. Retrofit reports a cancelled call through onFailure, and an answer may already be queued when the cancel happens, so both callbacks first compare their own request with the remembered one and do nothing if it has been replaced. The cancel saves work; the comparison is what makes it correct.

For load-more against a running refresh I prefer refusing to cancelling. A load-more computed from the old list makes no sense once page 1 is about to replace that list, so the handler just closes the footer and returns. The reverse case, a refresh during a load-more, lets the refresh win. If that refresh then fails, the list and its number are what they were before the load-more, which is still a consistent state.

The indicator needs both requests. onRefreshAndLoadComplete now returns while either is outstanding, and afterwards ends whichever indicator belongs to work that was started. The channel side reports its end through a small helper that ignores a request already replaced by a newer one. I deliberately keep filling the header grid even from a replaced channel request, since dropping a good answer could leave the grid empty if the newer one failed. The loading dialog still closes in both channel callbacks, without waiting for the broadcasts.

totalPage is stored from the response today, but the paging code never consults it, so the footer goes on requesting page 6 of 5. After each page I switch load-more on or off with setEnableLoadMore: with 5 reported pages, arriving at 4 leaves it on and arriving at 5 turns it off. If the server reports no count, getIntValue gives 0, and I then treat an empty page as the end, because stopping at 0 would disable paging altogether. A later refresh turns it on again when the first page says there is more.

The no-more-data footer of the refresh layout would be the other candidate. I pass on it because its state is tied to finishing an indicator, and here the indicator is finished before the response is parsed so that it stops even when parsing throws. Enabling and disabling is independent of that order. After a failed refresh the setting is left alone, which is right, since the list it describes is still the one on screen.

getZBList is public and onRefreshAndLoadComplete is protected, so I keep both names and signatures. getZBList now always means "load from page 1", which matches what it does on a new fragment; only a direct call made after a load-more differs, and there it used to append the current page a second time. HomeFragment creates the screen through getInstance with the channel's link, and that path is unaffected.

Tests should pin down the sequences rather than the fields. A refresh whose channel answer comes first must keep the spinner until the broadcasts answer, and a load-more in that gap must send nothing. A failed refresh on page 3 must be followed by a request for page 4, and a failed first load by one for page 1. A late answer from a replaced list request must change nothing. Last, the footer has to be off after page 5 of 5, on after page 1 of 5, and still on when no count is given but the page has entries.

@@ -3,7 +3,9 @@
  * broadcasts below it, and an embedded player with a spinning disc, a needle and a bar chart that
  * mark playback. lazyLoad and pull-to-refresh start two independent requests: one fills the header
  * grid and cover image from the argument URL, the other fills the broadcast list one page at a
- * time. Tapping a header item starts its stream, and items whose adjudge is "1" also show the disc
+ * time. The refresh indicator stays until both have ended, and load-more is offered only while
+ * pages remain.
+ * Tapping a header item starts its stream, and items whose adjudge is "1" also show the disc
  * overlay and set isPlayingFCM. That flag gates every needle, disc and chart animation, and pause,
  * resume and visibility changes release all players and clear it.
  */
@@ -136,16 +138,28 @@
     //刷新数据参数
     private Map<String, Object> paramMap = new HashMap<>();
     /**
-     * Page number sent to the list request, starting at 1; the server's "current" value overwrites
-     * it on success.
-     */
-    private int currentPage = 1;
+     * Last page held in zBbeanList, or 0 while there is none. It takes the server's "current"
+     * value when a page arrives and keeps its value when a request fails.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages the server reported with the last page, or 0 when it gave none.
+     */
     private int totalPage = 0;
     /**
-     * True when the next list response must replace zBbeanList rather than append to it; it also
-     * picks which refresh indicator gets finished.
-     */
-    private boolean isRefresh = true;
+     * Requests whose answer is still awaited, null when there is none. A callback that belongs to
+     * any other request has been replaced by a newer one.
+     */
+    private Call<JSONObject> channelCall;
+    private Call<JSONObject> listCall;
+    /**
+     * True from the start of a refresh until the channel and the list request have both ended.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from an accepted load-more until its list request, or one replacing it, has ended.
+     */
+    private boolean isLoadingMore = false;
     //直播
     private ZBListAdapter mAdapter;
     private List<ZBbean> zBbeanList = new ArrayList<>();
@@ -213,18 +227,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and getZBList steps it back if that
-                // request fails.
-                isRefresh = false;
-                currentPage = currentPage + 1;
-                getZBList();
+                // While a reload is under way the list is about to be replaced, so a page that
+                // follows the old entries is not wanted.
+                if (isRefreshing || listCall != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // currentPage itself moves only once the page has arrived.
+                isLoadingMore = true;
+                requestZBList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads both the channel grid and page 1 of the broadcast list.
-                isRefresh = true;
-                currentPage = 1;
                 getDataList();
             }
         });
@@ -319,13 +335,14 @@
     }
 
     private void getTVChannelList() {
-        Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).baseQuest(loadUrl, paramMap);
+        final Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).baseQuest(loadUrl, paramMap);
+        channelCall = presenter;
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
                 dismissLoadingDialog();
-                refreshLayout.finishRefresh();
+                onChannelRequestEnded(presenter);
                 // The response goes back to a JSON string and is parsed again to map it onto
                 // TVChannelListBean.
                 TVChannelListBean tvChannelListBean = JSON.parseObject(JSON.toJSONString(object), TVChannelListBean.class);
@@ -347,76 +364,125 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                refreshLayout.finishRefresh();
+                onChannelRequestEnded(presenter);
                 dismissLoadingDialog();
             }
         });
     }
 
     /**
-     * Both requests run at the same time with no order between them; each one ends the refresh
-     * indicator in its own callback.
+     * Both requests run at the same time with no order between them; the refresh indicator ends
+     * with the later of the two.
      */
     private void getDataList() {
+        isRefreshing = true;
         getTVChannelList();
         getZBList();
     }
 
+    /**
+     * Ends the channel part of a refresh, unless a newer channel request is already awaited.
+     */
+    private void onChannelRequestEnded(Call<JSONObject> call) {
+        if (channelCall == call) {
+            channelCall = null;
+            onRefreshAndLoadComplete();
+        }
+    }
+
+    /**
+     * Reloads the broadcast list from page 1; the listed entries stay until that page arrives.
+     */
     public void getZBList() {
-        // Captures the page actually sent, so a failure rolls back from it. For example, a
-        // load-more from page 2 sends 3, and on failure currentPage becomes 2.
-        final int requestedPage = currentPage;
-        Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getZBList("https://api.mudu.tv/v1/activities?live&manager=3903",
-                "Bearer YOUR_API_TOKEN", currentPage);
+        requestZBList(1);
+    }
+
+    /**
+     * Requests one page of broadcasts. Only the latest list request counts: an earlier one still
+     * under way is cancelled, and its callbacks are ignored.
+     */
+    private void requestZBList(final int page) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getZBList("https://api.mudu.tv/v1/activities?live&manager=3903",
+                "Bearer YOUR_API_TOKEN", page);
+        listCall = presenter;
         presenter.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (listCall != presenter) {
+                    return;
+                }
                 // Called before parsing so the indicator stops even when parsing throws.
+                listCall = null;
                 onRefreshAndLoadComplete();
                 try {
                     JSONObject jsonObject = response.body();
                     JSONObject metaObject = jsonObject.getJSONObject("meta");
-                    currentPage = metaObject.getIntValue("current");
-                    totalPage = metaObject.getIntValue("page");
-
+                    // Everything is read before a field changes, so an unreadable answer leaves
+                    // the list and its position as they were.
+                    int loadedPage = metaObject.getIntValue("current");
+                    int pageCount = metaObject.getIntValue("page");
                     List<ZBbean> list = JSON.parseArray(jsonObject.getString("activities"), ZBbean.class);
 
-                    // A refresh replaces the whole list, while load-more appends the new page to
-                    // the end.
-                    if (isRefresh) {
-                        zBbeanList.clear();
-                    }
-                    if (list != null && !list.isEmpty()) {
-                        zBbeanList.addAll(list);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    currentPage = loadedPage;
+                    totalPage = pageCount;
+                    showZBPage(page, list);
                 } catch (Exception e) {
-                    if (!isRefresh) {
-                        currentPage = requestedPage - 1;
-                    }
                     ToastUtils.showToast("数据解析异常");
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // Network or conversion failure: a failed load-more gives its page back, then the
-                // indicator stops.
-                if (!isRefresh) {
-                    currentPage = requestedPage - 1;
-                }
-                onRefreshAndLoadComplete();
-            }
-        });
+                // Network or conversion failure: the list and its position stay as they were. A
+                // cancelled request also ends here, but a newer one has taken its place by then.
+                if (listCall == presenter) {
+                    listCall = null;
+                    onRefreshAndLoadComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the whole list, while any later page is appended to the end.
+     */
+    private void showZBPage(int page, List<ZBbean> list) {
+        if (page == 1) {
+            zBbeanList.clear();
+        }
+        if (list != null && !list.isEmpty()) {
+            zBbeanList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(hasMorePages(list));
+    }
+
+    /**
+     * Without a page count from the server, an empty page is taken as the end of the list.
+     */
+    private boolean hasMorePages(List<ZBbean> lastLoaded) {
+        if (totalPage > 0) {
+            return currentPage < totalPage;
+        }
+        return lastLoaded != null && !lastLoaded.isEmpty();
     }
 
     //刷新完成
     protected void onRefreshAndLoadComplete() {
-        // Finishes the indicator that matches the last request type, using the shared isRefresh
-        // flag.
-        if (isRefresh) {
+        // Nothing is finished while a request is still awaited, so a refresh ends only after the
+        // channels and the broadcasts have both answered.
+        if (channelCall != null || listCall != null) {
+            return;
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
             refreshLayout.finishRefresh();
-        } else {
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
             refreshLayout.finishLoadMore();
         }
     }
